The search listener's text-changed handler does everything in one nested block. A list variable is declared at the top of the method and only assigned deep inside a branch. Both branches set the loading flag separately. The query gets a null check it can never fail, since it comes straight from toString(). The name matching is buried in a loop that cannot be read or tested apart from the adapter. Please simplify the handler and pull the name filtering out into its own self-contained step. Everything the user sees must stay exactly as it is: which items match, the empty-query case, the loading flag, the full refresh and the error handling.

Today afterTextChanged fetches the fragment's adapter and returns quietly if there is none. It reads the query from the bound etSearch field and runs Intrinsics.checkNotNullParameter on it. Inside a try it then branches on whether the query is empty. The empty branch clears isLoading and points a local ArrayList at allLanguages. The other branch sets isLoading, builds a fresh ArrayList and fills it with every item whose name contains the query, ignoring case. After the branch, the local becomes displayedLanguages and the adapter is told its whole data set changed. Any exception is printed.

The awkwardness is structural. The local arrayList is declared on the first line of the method, just before the adapter check, but it only gets a value inside the two branches. A reader has to follow both paths to see that it is always assigned before use. The two branches differ in two things, the value of isLoading and the list chosen, and each writes the flag as its own literal. That is the same decision, "is there a query?", spelled out twice. The filtering loop, the one piece of real logic here, sits three levels deep and reaches into the adapter directly. There is no way to check the matching rule without an adapter and a binding.

The null check is dead weight. toString() on the Editable returned by getText() gives a String, never null. The check guards an argument name, "query", that belongs to no parameter. Dropping it changes nothing at runtime, and with it the Intrinsics import goes, since that is its only use.

My plan is a small private static helper that takes the source list and the query and returns a new ArrayList of the items whose name contains the query, ignoring case. It uses the same StringsKt.contains call with true as the last argument, so the matching rule stays character for character the same. The handler keeps one boolean, filtering, meaning the query is non-empty. It assigns that boolean straight to isLoading and then sets displayedLanguages to either the helper's result or allLanguages itself, with a conditional. The local arrayList declaration disappears entirely. The "ITA" example comment moves onto the helper, where it now describes the helper's contract.

I considered folding the empty-query case into the helper as well, so that it returns allLanguages when the query is empty. I would rather not. The empty case hands back the very same list object rather than a copy, and the existing comment makes a point of that. Hiding it behind a method called for filtering would blur that. The isLoading decision would also still need its own emptiness test in the handler. So the test would live in two places again, which is what I am trying to get rid of. I also leave the nested adapter check and the surrounding try exactly as they are, so the error handling and the comments on them stay accurate without reindenting the whole method.

Order matters for the failure case. Today isLoading is written before the filtering loop runs. So if a cast or lookup throws mid-loop, the flag has already changed while displayedLanguages keeps its old value. In the new lines, isLoading = filtering comes before the conditional that calls the helper, so that order holds. An exception still leaves the flag set and the previous list displayed, and notifyDataSetChanged is still skipped. The comment promising that the old list stays in place remains true.

On types, the helper takes and returns a raw ArrayList, like the existing code. allLanguages is already assigned to an ArrayList local today, so it can be passed in as an ArrayList argument without a cast. Both arms of the conditional are ArrayLists, so the assignment to displayedLanguages compiles just as the old one did. The listener's constructor and the public fields $fragment and $binding are untouched. The fragment's addTextChangedListener(new LanguageSearchWatcher(fragment, languageBinding)) call keeps working unchanged.

For concrete values, take allLanguages holding items named "Italian" and "English". With an empty query, both before and after, isLoading is false, displayedLanguages is the same object as allLanguages, and a full refresh follows. With the query "ITA", the old loop and the new helper both produce a new two-slot-free list containing only the "Italian" item. isLoading is true in both cases, and the refresh is the same. With "lish" only "English" remains, and with "xyz" the result is a new empty list, again identical either way.

A test should focus on the helper, since that is now possible. It should check that matching ignores case and finds substrings in the middle of a name. It should check that the source list is not modified and that a new list comes back even when everything matches. A second test at the handler level should pin down that an empty query reuses allLanguages by reference and clears isLoading, and that a non-empty query sets it.

@@ -12,8 +12,6 @@
 import databinding.LanguageBinding;
 
 import com.example.all_languages_translator_ga_new.presentation.views.fragments.language.LanguageFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
@@ -34,31 +32,19 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        ArrayList arrayList;
         // With no adapter yet, typing has no effect.
         LanguageAdapter languageAdapter = this.$fragment.adapter;
         if (languageAdapter != null) {
             // The text is read from the bound field rather than from the editable argument.
             String query = ((EditText) this.$binding.etSearch).getText().toString();
-            Intrinsics.checkNotNullParameter(query, "query");
             try {
                 // An empty query shows allLanguages itself rather than a copy and clears
                 // isLoading; any other query builds a new filtered list and sets isLoading.
-                if (query.length() == 0) {
-                    languageAdapter.isLoading = false;
-                    arrayList = languageAdapter.allLanguages;
-                } else {
-                    languageAdapter.isLoading = true;
-                    arrayList = new ArrayList();
-                    for (Object next : languageAdapter.allLanguages) {
-                        // Example: the query "ITA" keeps a name "Italian", since the match ignores
-                        // case and may occur anywhere in the name.
-                        if (StringsKt.contains(((LanguageItem) next).name, query, true)) {
-                            arrayList.add(next);
-                        }
-                    }
-                }
-                languageAdapter.displayedLanguages = arrayList;
+                boolean filtering = query.length() != 0;
+                languageAdapter.isLoading = filtering;
+                languageAdapter.displayedLanguages = filtering
+                        ? filterByName(languageAdapter.allLanguages, query)
+                        : languageAdapter.allLanguages;
                 // Every keystroke triggers a full refresh, however little the list changed.
                 languageAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -69,6 +55,22 @@
         }
     }
 
+    /*
+     * Returns a new list holding the items of languages whose name contains query, in their
+     * original order; languages itself is left untouched.
+     * Example: the query "ITA" keeps a name "Italian", since the match ignores case and may occur
+     * anywhere in the name.
+     */
+    private static ArrayList filterByName(ArrayList languages, String query) {
+        ArrayList matches = new ArrayList();
+        for (Object next : languages) {
+            if (StringsKt.contains(((LanguageItem) next).name, query, true)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
